A child view tagged "fixed" blocks both refreshing and loading more when the touch lands on it. That is too coarse for a view that handles horizontal drags in one direction only, because the other gesture is lost over it for no reason. Please let a layout mark a child for a single gesture: the tag "fixed_refresh" should block only refresh, and "fixed_load_more" only load more. Both should be honoured wherever "fixed" is honoured today. The gesture that is not blocked should be judged as if the child had no tag. "fixed" itself, and untagged views, must behave exactly as now.

The two walks, canScrollAtPoint and canScrollAtPointReverse, each loop over the children of a ViewGroup from the last index down. They take the first child that contains the touch point and compare its tag with the literal "fixed". On a match they return false, otherwise they shift the point and recurse into the child. canLoadMore relies on the first walk and canRefresh on the second, so the one literal switches off both gestures over that child.

That is right for a child that owns every horizontal drag, but not for one that reacts to a single direction. Think of a custom panel that slides open one way and does nothing the other way. If it does not report its movement through canScrollHorizontally, the scroll checks miss it, and the tag is the only way to protect it. Today that protection costs the opposite gesture as well, and the layout author has no value to write that says less.

The tag is the natural place for the finer choice. It can be set from layout XML, it is already the convention here, and both walks already read it at the right moment, after the touched child is known and before the point is moved. Two more string values, "fixed_refresh" and "fixed_load_more", fit without asking any view to implement something or any caller to pass something new. I name them after the gestures rather than after left and right, because the person writing a layout thinks in terms of refresh and load more.

I considered separate keyed tags, so that a view could carry a marker beside another tag. That needs a resource id, and it would leave two conventions for the same idea. I also considered an extra parameter on the public static walks, but any code that calls them directly would then have to change or go through an overload. Each walk already serves exactly one gesture, so each can simply name the tag that belongs to it.

Changing the literal comparison in two places would be enough for the feature, but the loops that surround it are the same search written twice. With three tag values in play, I would rather have the search in one helper and the tag rule in another, so the two walks cannot drift apart on either. What remains in each walk is what really differs: which tag stops it, which method it recurses into, and what it answers when no child is under the point.

The search helper keeps the order of the present loops. It starts at getChildCount, looks at index i - 1 and returns the first hit, so the topmost child still wins. It also fills the caller's temp point, which matters because the walk uses temp afterwards to offset p into the child and back. If nothing is hit it returns null, and the walk falls through to the same final return as before: ifLeft || canScrollLeft(v) in one case and true in the other.

I do not fold the two walks into a single method with a direction flag. Their fallback answers differ, and the comment at the top of the class says the descent stops at a scrollable view, something the reverse walk probably treats differently. A merged method would need a flag for each of those differences and would be harder to read than two short walks. It would also put existing answers at risk for no gain to the feature.

Take a touch at (150, 40) on a child whose left edge is at 100 and top edge at 0, in a parent that is not scrolled. Suppose the child is a plain leaf that cannot scroll and is tagged "fixed_refresh". Under the present lines the tag does not equal "fixed", so the reverse walk offsets p to (50, 40), recurses, most likely gets true from the leaf, and restores p. Refresh is therefore allowed over a view that asked for the opposite. Under the new lines isFixed matches TAG_FIXED_REFRESH, and the reverse walk returns false before p is touched. The load-more walk compares with TAG_FIXED and TAG_FIXED_LOAD_MORE, matches neither, and descends exactly as it does for an untagged child.

With the tag "fixed" on the same child, both walks return false today and both still do, since isFixed always accepts TAG_FIXED in addition to the one-way value. With no tag, getTag returns null. Calling equals on the constant then gives false, so the null case stays as harmless as it is now. A tag that is some other object is also just unequal.

One limit carries over. According to the class comment a walk ends at a scrollable view, so a child inside such a container may never be reached by the load-more check. That already holds for "fixed", and it will hold for "fixed_load_more" in the same way. I leave it alone, because looking deeper would change answers for layouts that exist today. The other visible effect is that a view which already happens to carry one of the two new strings for its own purposes would begin to block a gesture. That is unlikely enough to accept.

The class comment has to mention the new values, since it is where the tag is documented and a reader would otherwise believe "fixed" is the only one. I make the three strings public constants, so code that builds views by hand can set them without retyping the text. The search helper returns null for a miss, so it gets the Nullable annotation from the same androidx package that already supplies NonNull.

A test should build a parent with one non-scrolling child under the point and run both walks for each of the three tags and for no tag. "fixed" must give false twice, each one-way tag must give false only for its own gesture, and the other answer must equal the untagged one. Two further cases are worth having: overlapping children where only the lower one is tagged, which must not block, and a tagged child nested one level down, which must. After every call the PointF that was passed in should hold its original coordinates.

@@ -3,7 +3,8 @@
  * check returns false when a visible view on the path can still scroll in its horizontal
  * direction, or when the touched child is tagged "fixed". Otherwise it descends into the topmost
  * child under the point until it reaches a leaf, a scrollable view or a spot with no child.
- * canRefresh uses the leftward check and canLoadMore the rightward one.
+ * canRefresh uses the leftward check and canLoadMore the rightward one. "fixed" stops both, while
+ * the tags "fixed_refresh" and "fixed_load_more" stop only the check they name.
  */
 package swipe;
 
@@ -12,12 +13,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.refresh2.NestedScrollChecker;
 
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
 public class ScrollChildFinder extends NestedScrollChecker {
+
+    // Values for View.setTag or android:tag on a child that handles horizontal drags itself.
+    public static final String TAG_FIXED = "fixed";
+    public static final String TAG_FIXED_REFRESH = "fixed_refresh";
+    public static final String TAG_FIXED_LOAD_MORE = "fixed_load_more";
 
     public static boolean canScrollAtPoint(@NonNull View v, PointF p, boolean ifLeft) {
         if (canScrollRight(v) && v.getVisibility() == View.VISIBLE) {
@@ -34,26 +41,36 @@
             return ifLeft || canScrollLeft(v);
         }
 
-        int count = parent.getChildCount();
         PointF temp = new PointF();
         // descend into the topmost child under the touch point
-        for (int i = count; i > 0; i--) {
-            View child = parent.getChildAt(i - 1);
-            if (SmartUtil.isTransformedTouchPointInView(parent, child, p.x, p.y, temp)) {
-                if ("fixed".equals(child.getTag())) {
-                    return false;
-                }
-                // Shifts p into the child's coordinates for the recursive call and back
-                // afterwards, so the caller's PointF is left as it was.
-                p.offset(temp.x, temp.y);
-                boolean can = canScrollAtPoint(child, p, ifLeft);
-                p.offset(-temp.x, -temp.y);
-                return can;
+        View child = findTouchedChild(parent, p, temp);
+        if (child != null) {
+            if (isFixed(child, TAG_FIXED_LOAD_MORE)) {
+                return false;
             }
+            // Shifts p into the child's coordinates for the recursive call and back
+            // afterwards, so the caller's PointF is left as it was.
+            p.offset(temp.x, temp.y);
+            boolean can = canScrollAtPoint(child, p, ifLeft);
+            p.offset(-temp.x, -temp.y);
+            return can;
         }
         return ifLeft || canScrollLeft(v);
     }
 
+
+    // Returns the topmost child of parent under p, or null when there is none. For the returned
+    // child, temp holds the offset that takes p into its coordinates.
+    @Nullable
+    private static View findTouchedChild(ViewGroup parent, PointF p, PointF temp) {
+        for (int i = parent.getChildCount(); i > 0; i--) {
+            View child = parent.getChildAt(i - 1);
+            if (SmartUtil.isTransformedTouchPointInView(parent, child, p.x, p.y, temp)) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     public static boolean canScrollAtPointReverse(@NonNull View v, PointF p) {
         if (canScrollLeft(v) && v.getVisibility() == View.VISIBLE) {
@@ -68,21 +85,17 @@
         if (p == null) {
             return true;
         }
-        int count = parent.getChildCount();
         PointF temp = new PointF();
         // descend into the topmost child under the touch point
-        for (int i = count; i > 0; i--) {
-            View child = parent.getChildAt(i - 1);
-
-            if (SmartUtil.isTransformedTouchPointInView(parent, child, p.x, p.y, temp)) {
-                if ("fixed".equals(child.getTag())) {
-                    return false;
-                }
-                p.offset(temp.x, temp.y);
-                boolean can = canScrollAtPointReverse(child, p);
-                p.offset(-temp.x, -temp.y);
-                return can;
+        View child = findTouchedChild(parent, p, temp);
+        if (child != null) {
+            if (isFixed(child, TAG_FIXED_REFRESH)) {
+                return false;
             }
+            p.offset(temp.x, temp.y);
+            boolean can = canScrollAtPointReverse(child, p);
+            p.offset(-temp.x, -temp.y);
+            return can;
         }
         return true;
     }
@@ -93,6 +106,12 @@
 
     public static boolean canScrollRight(@NonNull View view) {
         return view.canScrollHorizontally(1);
+    }
+
+    // True when the child is tagged for both checks or with the given one-way tag.
+    private static boolean isFixed(View child, String oneWayTag) {
+        Object tag = child.getTag();
+        return TAG_FIXED.equals(tag) || oneWayTag.equals(tag);
     }
 
 
